When a change made on the group settings page is rejected, the caller often never learns of it. Renaming the group, changing its avatar, notice, join or invite option, adding or removing members, setting one's own name card, pinning and do-not-disturb all fail silently, and so do the group and conversation fetches in `load()`. Muting and role changes already accept an optional `onFailure` callback. Accept the same callback in these operations, so that the page can show the error. Existing calls must keep working, and a failed pin or do-not-disturb must still be undone.

The view model has two conventions for failure at the moment. `muteAllMembers` and `setMemberRole` take an `onFailure: ((Int, String) -> Unit)? = null` parameter, and the caller can show the code and text it receives. Other functions, such as `setGroupName`, `setJoinGroupApproveType`, `addMember` and `deleteMember`, take only their value, so a caller has no means of asking about the outcome.

The cause sits in the completion handlers that these functions share. `refreshGroup()` builds a `CallbackCompletionHandler` with `fetchGroup()` for success and `null` for failure, and `refreshMembers()` also ends in `null`. The error therefore reaches the handler and is dropped there. The two fetches behind `load()` do the same thing in another form, because their `onFailure` overrides have empty bodies.

This matters most for the group operations, where a rejection is an ordinary event. A member without sufficient rights may well try to rename the group or remove someone, and the server can refuse. The user then sees a dialog close and an unchanged name, with no explanation. Pinning is more confusing still, since the switch moves at once and then moves back by itself.

I want to extend the convention that already exists instead of introducing a second one. The alternative is one shared stream of errors on the view model that the page collects. That would leave the mute and role functions reporting through a callback and everything else through a stream, and a collector could not easily tell which action an error belongs to. An optional last parameter with the same type and the same `null` default gives a uniform rule, and the page already has an `errorToast()` that it passes to such parameters.

The default value also protects the callers. Calls such as `viewModel.addMember(userIDs)`, `vm.setGroupNotification(it)` and `vm.load()` compile unchanged and behave as they do today, because an omitted callback arrives as `null`, which is what the handlers receive now. Showing the errors on the page is then a matter of passing a callback at each call site, which can follow separately.

For group changes, `refreshGroup` and `refreshMembers` take the callback and hand it to the handler in place of `null`. I give these private helpers no default, so that a future function using them has to decide what happens to a failure. Take `setGroupName("Team", onFailure)` on a loaded group where the store answers with code 7 and text "denied". Under the present lines that call cannot even be written, and `setGroupName("Team")` loses both values. Under the new lines `onFailure` receives 7 and "denied", and no refetch is started.

The refetch after a successful change needs some care. If the rename succeeds but the following `fetchGroup()` fails, passing the same callback on would tell the user that the rename failed, which is false. So the success branch keeps calling `fetchGroup()` and `loadConversation()` without arguments, and their parameter defaults to `null`. A failure in such a follow-up fetch stays silent, as it is now, and the callback only ever describes the request that the caller made.

`updateProfile` has one more quiet exit: it returns when `groupInfo.value` is null, because there is no profile to apply the change to. I considered calling `onFailure` there too, but no request has been made, so there is neither a server code nor a text, and I would have to invent both. I keep the early return and state in the function's comment that the callback is not called in that case. The callback goes first in its parameter list, so that the setters can keep the trailing lambda with `it.copy(...)`.

Pin and do-not-disturb differ from the others because they write the new value to `conversation` before the store answers and restore `before` on failure. Their two handlers are identical, and both would now need the same extra line. I move that handler into a private `refreshConversation(before, onFailure)`, which sits naturally next to the two existing refresh helpers. Success refetches the conversation, while failure restores it and then reports.

The order inside that failure branch is deliberate. Suppose the chat is unpinned and `setPinned(true, onFailure)` is rejected with code 7. Today `conversation` goes from unpinned to pinned and back to `before`, and nothing else happens. With the new handler the same restoration runs first, and only then does `onFailure` receive 7 and its text. A callback that looks at the state therefore finds the conversation already rolled back, and an exception thrown by the callback cannot prevent the rollback.

If the conversation has not arrived, `before` is null and the local write leaves null in place. The store call is still made, so a rejection is still worth reporting. The restoration then writes null over whatever `conversation` holds at that moment, which is also what the present handler does, and I leave that behaviour alone because it is a separate question from reporting.

`load` starts two independent requests, so its callback can be called twice if both the group and the conversation fetch fail. Merging the two into one report would need extra state to wait for both answers, and the two errors may well differ, so I prefer to document the behaviour on the function. Whether a newly created group without messages already has a conversation to fetch still has to be checked before the page passes a toast there, since a harmless miss should probably not alarm the user. Member loading is driven by the permission collector and does not go through this callback.

There is one Kotlin trap in the two fetch handlers. Inside the anonymous object, `onFailure` is both the name of the overridden function and the name of the outer parameter. Writing `onFailure(code, desc)` there would resolve to the override and recurse without end. `onFailure?.invoke(code, desc)` refers to the name as a value, and only the parameter is a value, so it reaches the caller's callback. I put a short comment beside the first of them, because the difference is easy to undo by accident, and I mend the comment in `fetchGroup` that says failures are dropped.

Tests with fake stores should pin down a few points. A rejected rename, member removal and join option change must each pass on the exact code and text, and must not trigger a refetch. A rejected pin must restore the earlier conversation before the callback runs. A successful change whose refetch fails must leave the callback uncalled, and `setGroupName` before the group arrives must neither send anything nor call it. Finally, `load` with both fetches failing must call it twice, and every function must still accept a failure when no callback is given.

@@ -104,11 +104,12 @@
 
     /**
      * Fetches the group into the joined list and the conversation; members load whenever the
-     * user is (again) allowed to list them.
-     */
-    fun load() {
-        fetchGroup()
-        loadConversation()
+     * user is (again) allowed to list them. A failed group or conversation fetch goes to
+     * [onFailure], which is called once for each of the two that fails.
+     */
+    fun load(onFailure: ((Int, String) -> Unit)? = null) {
+        fetchGroup(onFailure)
+        loadConversation(onFailure)
         // Each call to load launches one more collector. distinctUntilChanged keeps a repeat of
         // the same permission value from triggering another member load.
         scope.launch {
@@ -137,61 +138,90 @@
         memberStore.loadMoreMembers(LoadMoreMembersResultHandler(it))
     }
 
-    private fun loadConversation() {
+    /** Fetches the conversation into [conversation]; a failure leaves the current value there. */
+    private fun loadConversation(onFailure: ((Int, String) -> Unit)? = null) {
         conversationStore.getConversationInfo(conversationID, object : GetConversationInfoCompletionHandler {
             override fun onSuccess(conversationInfo: ConversationInfo) {
                 conversation.value = conversationInfo
             }
 
-            override fun onFailure(code: Int, desc: String) {}
+            // The callback needs invoke here, because a plain onFailure(code, desc) would call
+            // this override again.
+            override fun onFailure(code: Int, desc: String) {
+                onFailure?.invoke(code, desc)
+            }
         })
     }
 
-    private fun fetchGroup() {
+    private fun fetchGroup(onFailure: ((Int, String) -> Unit)? = null) {
         groupStore.getGroupInfo(groupID, object : GetGroupInfoCompletionHandler {
             // The result is ignored here, because groupInfo is fed from the store's joined group
-            // list and a successful fetch shows up there. Failures are dropped.
+            // list and a successful fetch shows up there. Failures go to the callback, if there
+            // is one.
             override fun onSuccess(groupInfo: GroupInfo) {}
-            override fun onFailure(code: Int, desc: String) {}
+            override fun onFailure(code: Int, desc: String) {
+                onFailure?.invoke(code, desc)
+            }
         })
     }
 
-    /** After a change to the group, fetches it again so the joined list shows the change. */
-    private fun refreshGroup() = CallbackCompletionHandler({ fetchGroup() }, null)
-
-    /** After a change to the members, loads them and the group (its member count) again. */
-    private fun refreshMembers() = CallbackCompletionHandler({
+    /**
+     * After a change to the group, fetches it again so the joined list shows the change. A failed
+     * change goes to [onFailure]; a failure of the fetch that follows a success does not.
+     */
+    private fun refreshGroup(onFailure: ((Int, String) -> Unit)?) =
+        CallbackCompletionHandler({ fetchGroup() }, onFailure)
+
+    /**
+     * After a change to the members, loads them and the group (its member count) again. A failed
+     * change goes to [onFailure]; a failed reload does not.
+     */
+    private fun refreshMembers(onFailure: ((Int, String) -> Unit)?) = CallbackCompletionHandler({
         fetchGroup()
         // Reloads every role rather than a narrower filter, and the load's result is not checked.
         scope.launch { loadMembersInternal(GroupMemberFilterRole.ALL) }
-    }, null)
-
-    private fun updateProfile(change: (GroupInfo) -> GroupInfo) {
+    }, onFailure)
+
+    /**
+     * After a change to the conversation, fetches it again. A failed change puts [before] back
+     * first and then goes to [onFailure], so the callback finds the state already restored.
+     */
+    private fun refreshConversation(before: ConversationInfo?, onFailure: ((Int, String) -> Unit)?) =
+        CallbackCompletionHandler({ loadConversation() }, { code, desc ->
+            conversation.value = before
+            onFailure?.invoke(code, desc)
+        })
+
+    /**
+     * Sends the current profile with [change] applied. A failed request goes to [onFailure], which
+     * is not called while the group has not arrived, because no request is made then.
+     */
+    private fun updateProfile(onFailure: ((Int, String) -> Unit)?, change: (GroupInfo) -> GroupInfo) {
         // Nothing is sent while the group has not arrived, because each change is applied to the
         // full current profile. For example, setGroupName("Team") sends the current info with only
         // groupName replaced.
         val current = groupInfo.value ?: return
-        groupStore.updateProfile(change(current), refreshGroup())
-    }
-
-    fun setGroupName(name: String) {
-        updateProfile { it.copy(groupName = name) }
-    }
-
-    fun setGroupAvatar(url: String) {
-        updateProfile { it.copy(avatarURL = url) }
-    }
-
-    fun setGroupNotification(text: String) {
-        updateProfile { it.copy(notification = text) }
-    }
-
-    fun setJoinGroupApproveType(option: GroupJoinOption) {
-        groupStore.setJoinOption(groupID, option, refreshGroup())
-    }
-
-    fun setInviteGroupApproveType(option: GroupInviteOption) {
-        groupStore.setInviteOption(groupID, option, refreshGroup())
+        groupStore.updateProfile(change(current), refreshGroup(onFailure))
+    }
+
+    fun setGroupName(name: String, onFailure: ((Int, String) -> Unit)? = null) {
+        updateProfile(onFailure) { it.copy(groupName = name) }
+    }
+
+    fun setGroupAvatar(url: String, onFailure: ((Int, String) -> Unit)? = null) {
+        updateProfile(onFailure) { it.copy(avatarURL = url) }
+    }
+
+    fun setGroupNotification(text: String, onFailure: ((Int, String) -> Unit)? = null) {
+        updateProfile(onFailure) { it.copy(notification = text) }
+    }
+
+    fun setJoinGroupApproveType(option: GroupJoinOption, onFailure: ((Int, String) -> Unit)? = null) {
+        groupStore.setJoinOption(groupID, option, refreshGroup(onFailure))
+    }
+
+    fun setInviteGroupApproveType(option: GroupInviteOption, onFailure: ((Int, String) -> Unit)? = null) {
+        groupStore.setInviteOption(groupID, option, refreshGroup(onFailure))
     }
 
     fun muteAllMembers(muted: Boolean, onFailure: ((Int, String) -> Unit)? = null) {
@@ -205,45 +235,41 @@
         memberStore.muteMember(userID, seconds, MuteFailureHandler(onFailure))
     }
 
-    fun addMember(userIDs: List<String>) {
-        memberStore.addMember(userIDs, refreshMembers())
-    }
-
-    fun deleteMember(members: List<GroupMember>) {
+    fun addMember(userIDs: List<String>, onFailure: ((Int, String) -> Unit)? = null) {
+        memberStore.addMember(userIDs, refreshMembers(onFailure))
+    }
+
+    fun deleteMember(members: List<GroupMember>, onFailure: ((Int, String) -> Unit)? = null) {
         // The store call takes user IDs, so the members are reduced to them. On success the
         // members and the group, with its member count, are reloaded.
-        memberStore.deleteMember(members.map { it.userID }, refreshMembers())
+        memberStore.deleteMember(members.map { it.userID }, refreshMembers(onFailure))
     }
 
     fun setMemberRole(userID: String, role: GroupMemberRole, onFailure: ((Int, String) -> Unit)? = null) {
         memberStore.setMemberRole(userID, role, SetMemberRoleFailureHandler(onFailure))
     }
 
-    fun setSelfNameCard(nameCard: String) {
+    fun setSelfNameCard(nameCard: String, onFailure: ((Int, String) -> Unit)? = null) {
         // Reloads members afterwards so that selfNameCard, which reads the member list, shows the
         // new card.
-        memberStore.setSelfNameCard(nameCard, refreshMembers())
-    }
-
-    fun setNotDisturb(enabled: Boolean) {
+        memberStore.setSelfNameCard(nameCard, refreshMembers(onFailure))
+    }
+
+    fun setNotDisturb(enabled: Boolean, onFailure: ((Int, String) -> Unit)? = null) {
         // Enabled maps to NOT_NOTIFY and disabled to RECEIVE. The option only goes into the local
         // copy, while the store call gets the Boolean.
         val option = if (enabled) ReceiveMessageOption.NOT_NOTIFY else ReceiveMessageOption.RECEIVE
         val before = conversation.value
         // A null conversation skips the local write. Otherwise the flag shows at once, success
-        // refetches, and failure restores before.
+        // refetches, and failure restores before and is then reported.
         conversation.value = before?.let(DoNotDisturbUpdate(option))
-        conversationStore.muteConversation(conversationID, enabled, CallbackCompletionHandler({ loadConversation() }, { _, _ ->
-            conversation.value = before
-        }))
-    }
-
-    fun setPinned(pinned: Boolean) {
+        conversationStore.muteConversation(conversationID, enabled, refreshConversation(before, onFailure))
+    }
+
+    fun setPinned(pinned: Boolean, onFailure: ((Int, String) -> Unit)? = null) {
         val before = conversation.value
         conversation.value = before?.let(PinChatUpdate(pinned))
-        conversationStore.pinConversation(conversationID, pinned, CallbackCompletionHandler({ loadConversation() }, { _, _ ->
-            conversation.value = before
-        }))
+        conversationStore.pinConversation(conversationID, pinned, refreshConversation(before, onFailure))
     }
 
     fun setChatBackground(url: String) {
